The signed-in user's screen shows at most three recent searches and three saved searches. Anything beyond that is dropped without a sign that more exists, and the screen has no way to ask for the rest.

Let the user open either list in full and shorten it again, independently of the other. The screen must also be able to tell whether there is anything more to show, so that it offers the choice only when it is useful. Both lists start short, as today. The choice should survive a configuration change, and saved searches should be short again after logging out.

Both lists are cut inside the view model. `historyItems` removes duplicates, filters out entries whose `locationsNameToString()` is empty, and then calls `take(SEARCH_HISTORY_LIMIT)`. `savedSearchesUIState` maps `SavedSearchesState.Success` to a `LoadState.Success` holding `state.searches.take(SAVED_SEARCHES_LIMIT)`. Both constants are 3. The remainder never leaves the mapping lambda, so a collector that receives three items cannot tell whether three exist or thirty.

That makes two separate gaps. The first is that nothing the user does can change the limit, because it is a constant applied in a `map`. The second is that the existence of further items is lost. Raising the constants would address neither: the screen would simply be longer for everybody, and the truncation would still be silent at the new number.

I want the limit to depend on state that the user controls. The smallest form of this is one boolean per list, held in a `MutableStateFlow` and combined with the source flow. `combine` is already imported, and combining a flow with a piece of view state fits the way this class builds its UI state. When the boolean changes, the list is recomputed from the latest source value. No new fetch is needed, because only the trimming depends on the flag.

For the limit itself, a helper returns the normal limit when the list is collapsed and `Int.MAX_VALUE` when it is expanded. That keeps a single `take` call on each path, instead of a branch that either trims or does not. In the standard library, `take` with a count at or above the collection size returns all the elements, so the large value is safe and does not allocate according to the requested count.

The second gap needs something the UI can render. A bare "is expanded" boolean is not enough, because a control that opens a list of two items is useless. Two booleans per list would permit combinations without meaning, such as expanded but not expandable. I therefore prefer one enum with three values, `NotExpandable`, `Collapsed` and `Expanded`, which correspond to no control, a control that opens the list, and a control that shortens it. One function derives the value from the item count, the limit and the flag, so both lists follow the same rule.

Take the history `[A, A, B, blank, C, D]`. At present the duplicate A and the blank entry are removed, which leaves four entries, and `take(3)` gives `[A, B, C]`; D disappears without trace. Under the new lines the collapsed list is still `[A, B, C]`, but `searchHistoryExpansion` is `Collapsed`, because four is greater than three. After `setSearchHistoryExpanded(true)` the list becomes `[A, B, C, D]` and the expansion becomes `Expanded`.

The count has to be taken after cleaning. With `[A, A, B, blank, C]` the raw history has five entries, yet only three can be displayed, so offering to show more would be wrong. I move the `distinct` and `filter` steps into a private flow, `displayableHistory`, from which both the visible list and the expansion state are derived. The count then gives `NotExpandable` here, because three is not greater than three. The price is that the cleaning runs once for each of the two flows when both are collected, which is probably negligible for a search history.

For saved searches, the `Error` and `Loading` states have no count, so the expansion is `NotExpandable` in both. A control next to a spinner or a retry message would have nothing to act on. The flag itself is untouched by those states, so if the repository passes through `Loading` during a refresh and then succeeds with five searches, an expanded list comes back with all five. The list mapping keeps its three branches, and only the number given to `take` varies.

The setters accept the wanted value instead of toggling. With a toggle, two quick taps on the opening control could open the list and close it straight away, while setting `true` twice is harmless. It also lets the UI state its intent without reading the current value first. The two lists have separate flags, because opening the recent searches says nothing about wanting every saved search.

The flags live in the view model, so they survive a configuration change for as long as the view model does. I do not persist them through process death: this is a viewing choice, and starting again from the short preview is reasonable. It also leaves the constructor unchanged. I declare both flags ahead of `isLoggedIn`, because Kotlin runs property initialisers in order and the `onEach` block there will write to one of them.

Logging out needs a decision. Saved searches are fetched on login, so an expanded list left over from one session would greet the next account already open. I collapse saved searches when `loggedIn()` emits false. Today false does nothing in that block, and the comment says so, therefore the comment must change as well. I leave the recent searches flag alone, because that list is not fetched on login. The reset runs only while `isLoggedIn` is being collected, which is the same condition under which the login fetch runs.

The list and its expansion state are separate `StateFlow`s, so for a moment after a change a collector may see one updated before the other. Merging them would mean changing the type of `historyItems` and `savedSearchesUIState`, which existing collectors rely on. A brief mismatch between a list and its control is the smaller cost. Until a setter is called, both flags are false and both lists hold exactly what they hold now. The route already calls `updateSavedSearches()` and `refreshCollections()` without arguments, and neither call is affected. The composables will still have to collect the expansion states and call the setters before a user sees a control.

Several comments also become incomplete. The header says that the public methods launch repository work or flip the error flag, the documentation of `savedSearchesUIState` says that a success list is always cut, and the one on the constants says that both limits cap the lists at three. Each has to say that the limit applies while the list is collapsed.

Tests should pin the boundary first: three displayable items give `NotExpandable`, and four give `Collapsed` with three visible. Further cases are the duplicate and blank entries not counting towards the limit, expanding and collapsing one list without affecting the other, and an expanded saved list coming back full after `Loading`. The last case is a false emission from `loggedIn()` while `isLoggedIn` is collected, which should return saved searches to three and leave an expanded history as it is.

@@ -4,8 +4,9 @@
  * viewModelScope. Each flow starts from a repository or data-access flow, is trimmed or mapped to
  * a UI state, and is shared with stateIn so new collectors get the latest value. Logging in
  * triggers a saved-search fetch, whose result reaches savedSearchesUIState through the
- * repository's savedSearches flow. The public methods return nothing: they launch repository work
- * or flip the error flag, and results arrive through the flows.
+ * repository's savedSearches flow. Search history and saved searches are short previews until the
+ * user expands them. The public methods return nothing: they launch repository work, flip the
+ * error flag, or expand and collapse a list, and results arrive through the flows.
  */
 package se.torlenor.android.myhemnet
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValue
 import kotlinx.coroutines.flow.StateFlow as ValueState
@@ -48,27 +50,51 @@
     notificationRepository: NotificationRepository,
 ) : ViewModel() {
 
+    /**
+     * Whether the user has asked to see each list in full. Declared before the flows that use
+     * them, because properties are initialised in order.
+     */
+    private val _searchHistoryExpanded: MutableValue<Boolean> = MutableStateFlow(value = false)
+    private val _savedSearchesExpanded: MutableValue<Boolean> = MutableStateFlow(value = false)
+
     val isLoggedIn: ValueState<Boolean> =
         userDao.loggedIn()
             .onEach {
                 // Every true emission starts a new fetch, including repeated ones, while false
-                // does nothing; until the first emission the value is false.
+                // collapses the saved searches, so the next account starts with the short list.
+                // Until the first emission the value is false.
                 if (it) {
                     updateSavedSearches()
+                } else {
+                    _savedSearchesExpanded.value = false
                 }
             }
             .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, false)
 
+    /**
+     * Duplicates are removed and entries with no location names are dropped before any limit is
+     * applied, so the limit counts only unique, displayable entries: [A, A, B, blank, C, D]
+     * becomes [A, B, C, D] here, which historyItems shows as [A, B, C] while collapsed.
+     */
+    private val displayableHistory: Flow<List<ListingSearch>> =
+        searchHistory.allEntries().map { entries ->
+            entries.distinct()
+                .filter { it.locationsNameToString().isNotEmpty() }
+        }
+
     val historyItems: ValueState<List<ListingSearch>> =
-        searchHistory.allEntries().map {
-            // Duplicates are removed and entries with no location names are dropped before take,
-            // so the limit counts only unique, displayable entries: [A, A, B, blank, C, D] becomes
-            // [A, B, C].
-            it.distinct()
-                .filter { it.locationsNameToString().isNotEmpty() }
-                .take(SEARCH_HISTORY_LIMIT)
-        }
+        displayableHistory
+            .combine(_searchHistoryExpanded) { entries, expanded ->
+                entries.take(visibleLimit(SEARCH_HISTORY_LIMIT, expanded))
+            }
             .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, emptyList())
+
+    val searchHistoryExpansion: ValueState<ListExpansion> =
+        displayableHistory
+            .combine(_searchHistoryExpanded) { entries, expanded ->
+                expansionOf(entries.size, SEARCH_HISTORY_LIMIT, expanded)
+            }
+            .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, ListExpansion.NotExpandable)
 
     /**
      * Stays true until consumeAccountLinkingError clears it, so the UI must consume the error or
@@ -81,17 +107,36 @@
     val notifications: ValueState<PagingData<Identifiable>> = _notifications
 
     /**
-     * A success list is cut to its first SAVED_SEARCHES_LIMIT entries. Loading is shown until the
-     * repository emits.
-     */
-    val savedSearchesUIState: ValueState<LoadState> = savedSearchRepository.savedSearches.map { state ->
-        when (state) {
-            SavedSearchesState.Error -> LoadState.ErrorRetry
-            SavedSearchesState.Loading -> LoadState.Loading
-            is SavedSearchesState.Success -> LoadState.Success(state.searches
-                .take(SAVED_SEARCHES_LIMIT))
-        }
-    }.stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, LoadState.Loading)
+     * A success list is cut to its first SAVED_SEARCHES_LIMIT entries unless the user has expanded
+     * it. Loading is shown until the repository emits.
+     */
+    val savedSearchesUIState: ValueState<LoadState> =
+        savedSearchRepository.savedSearches
+            .combine(_savedSearchesExpanded) { state, expanded ->
+                when (state) {
+                    SavedSearchesState.Error -> LoadState.ErrorRetry
+                    SavedSearchesState.Loading -> LoadState.Loading
+                    is SavedSearchesState.Success -> LoadState.Success(state.searches
+                        .take(visibleLimit(SAVED_SEARCHES_LIMIT, expanded)))
+                }
+            }
+            .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, LoadState.Loading)
+
+    /**
+     * NotExpandable while there is no success list. The user's choice is kept meanwhile, so an
+     * expanded list is still expanded after a reload.
+     */
+    val savedSearchesExpansion: ValueState<ListExpansion> =
+        savedSearchRepository.savedSearches
+            .combine(_savedSearchesExpanded) { state, expanded ->
+                when (state) {
+                    SavedSearchesState.Error -> ListExpansion.NotExpandable
+                    SavedSearchesState.Loading -> ListExpansion.NotExpandable
+                    is SavedSearchesState.Success ->
+                        expansionOf(state.searches.count(), SAVED_SEARCHES_LIMIT, expanded)
+                }
+            }
+            .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, ListExpansion.NotExpandable)
 
     /**
      * combine waits until both sources have emitted once, then re-emits on a change to either, so
@@ -137,6 +182,17 @@
 
     fun showAccountLinkingError() {
         _showAccountLinkingError.value = true
+    }
+
+    fun setSearchHistoryExpanded(expanded: Boolean) {
+        _searchHistoryExpanded.value = expanded
+    }
+
+    /**
+     * The choice lasts until it is changed here or the user logs out.
+     */
+    fun setSavedSearchesExpanded(expanded: Boolean) {
+        _savedSearchesExpanded.value = expanded
     }
 
     fun onDismissListingCollectionTooltip() {
@@ -178,9 +234,30 @@
         }
     }
 
+    private fun visibleLimit(collapsedLimit: Int, expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else collapsedLimit
+
+    private fun expansionOf(itemCount: Int, collapsedLimit: Int, expanded: Boolean): ListExpansion =
+        when {
+            // Everything already fits, so there is nothing to expand or collapse
+            itemCount <= collapsedLimit -> ListExpansion.NotExpandable
+            expanded -> ListExpansion.Expanded
+            else -> ListExpansion.Collapsed
+        }
+
+    /**
+     * Tells the UI which control to offer with a list: none, one that shows all items, or one that
+     * shortens the list again.
+     */
+    enum class ListExpansion {
+        NotExpandable,
+        Collapsed,
+        Expanded,
+    }
+
     companion object {
         /**
-         * Both limits cap the lists shown on this screen at three items each.
+         * Both limits cap the lists shown on this screen at three items each while collapsed.
          */
         private const val SAVED_SEARCHES_LIMIT = 3
         private const val SEARCH_HISTORY_LIMIT = 3
